Reading a legacy visualization record throws part of it away. The long and the boolean at the end of the version 1 block, and the extra boolean that versions 2 and 3 each append, are read and dropped, and so is the version number. Code that moves old records to a newer form cannot recover these values once the stream has passed them. Please make them available on the object after reading, so that a value the record never carried can be told apart from a stored false or zero. The stored layout and the bytes consumed must stay as they are.

The reader treats the end of a legacy record as ballast. In the version 1 block it calls `readLong()` and `readBoolean()` and ignores both results, then does the same with one more boolean for version 2 and another for version 3. The version itself lives only in a local variable. Once `readExternal` returns, the object holds the strings and nothing else, and there is no way to ask what the rest of the record said.

That matters because this class only reads. `writeExternal` is documented as unsupported, so an object of this type exists to get old data out of a stream, and that is the one moment at which the data can be had. Anything not stored on the object then is lost to whatever converts the record afterwards, and the caller cannot even learn that there was something to lose.

The values have no label in the layout, and I do not want to make one up. A name that suggests a timestamp or a visibility switch would be a guess that later code might trust. So I name them by what is certain, their type and the version that introduced them: `storedLong`, `storedFlagV1`, `storedFlagV2` and `storedFlagV3`. If someone establishes what they mean, that knowledge can go into the comments or into the converting code.

I make these four fields boxed instead of primitive. With a plain boolean, the flag field of a version 1 record and that of a version 2 record whose flag is false would look identical, and a converter could not tell a recorded choice from an absent one without also checking the version. Null already stands for "no value" among the strings here, so the same convention fits. The cost is that a caller has to check for null before unboxing, which the field comments make clear by saying when each one is null.

The version becomes a plain int, `storedVersion`. It is assigned directly after `readInt()`, before any of the version checks, so it is kept even for a record that has no blocks. It is 0 on an object that has not been read, which is also what a stored version 0 gives. I accept that overlap, because neither case carries any data and the calling code knows whether it has called `readExternal`.

Take a version 2 record that ends in the long 1500, then true, then false. Under the present lines all three are consumed and the object shows no trace of them. Under the new lines `storedVersion` is 2, `storedLong` is 1500, `storedFlagV1` is true, `storedFlagV2` is false and `storedFlagV3` is null. A record with version 0 still consumes only the int, and leaves all four boxed fields null. A record with version 5 passes all the checks, as it does today, and reads the same known blocks; the difference is that `storedVersion` now says 5, so a caller can notice a layout newer than the three this reader knows.

The stream position is the part I must not disturb. The reads stay the same calls in the same order under the same conditions, and only their results go somewhere. A short stream therefore fails at the same call as before. This matters in practice, because `LegacySyleRenConnection` has a call of the form `new LegacyVisData().readExternal(in)` that uses the record only to move past it, and that must leave `in` exactly where it does now. The new fields do not touch the serialized form either: the class is `Externalizable`, so its content is whatever `readExternal` reads, and `serialVersionUID` is fixed.

I considered a separate holder object for the trailing values, but four public fields next to the existing public ones match how this class already exposes its data. I also leave out a way to reset the fields between reads. The nulls rely on a fresh instance for each record, which is what normal deserialization and the call above both provide; reusing one instance for a version 3 record and then a version 1 record would leave the later flags from the first.

Several comments become false and have to move with the code. The header says the trailing primitives are read only to move the stream past them, the remark in the version 1 block says they are not kept, and the one above the version checks says that a zero or negative version leaves all fields null. The last now has to allow for the version. The point about keeping the stream position right is still true and worth stating for the later booleans.

A test should feed in one record each of versions 0, 1, 2 and 3 with distinct trailing values, and check every new field, including the nulls. Each record should be followed by a sentinel value that is read afterwards, which pins the stream position. Alternating the flags, for instance true, false, true, would catch two neighbouring ones being swapped.

@@ -1,9 +1,10 @@
 /*
  * Reads a legacy visualization record whose layout grows with its version number. Version 1 and
  * above hold three identifying strings, five label/value/hint triples, title, subtitle and footer,
- * then a long and a boolean. Versions 2 and 3 each append one more boolean. The trailing
- * primitives are read only to move the stream past them. Strings equal to a marker are turned into
- * null.
+ * then a long and a boolean. Versions 2 and 3 each append one more boolean. The layout gives these
+ * trailing primitives no label, so they are kept as stored, under names that state only their type
+ * and the version that added them. The version number is kept as well. Strings equal to a marker
+ * are turned into null.
  */
 package com.jaldavik.mobile.android.syleren.persistence.legacy.model;
 
@@ -22,6 +23,12 @@
     public static final VisDataCompanion Companion;
 
     /**
+     * Layout version found at the start of the record, kept exactly as stored. It is 0 until a
+     * record is read, and may be higher than the last version this class knows.
+     */
+    public int storedVersion;
+
+    /**
      * Each array has exactly five slots, matching the fixed count of triples in the stored layout.
      */
     public final String[] visLabels = new String[5];
@@ -33,6 +40,27 @@
     public String visName;
     public String visType;
     public String visId;
+
+    /**
+     * The long that follows the footer, or null if the record's version is below 1.
+     */
+    public Long storedLong;
+
+    /**
+     * The boolean that ends the version 1 block, or null if the record's version is below 1.
+     */
+    public Boolean storedFlagV1;
+
+    /**
+     * The boolean appended by version 2, or null if the record's version is below 2. Null means
+     * that the record never carried the value, which is not the same as a stored false.
+     */
+    public Boolean storedFlagV2;
+
+    /**
+     * The boolean appended by version 3, or null if the record's version is below 3.
+     */
+    public Boolean storedFlagV3;
 
     static {
         StringLookup.initClass(LegacyVisData.class, 37);
@@ -49,8 +77,10 @@
     public final void readExternal(final ObjectInput objectInput) throws IOException {
         Checks.checkNotNull(objectInput);
         // The version checks below are cumulative: version 3 reads every block, version 2 skips
-        // the last boolean, and zero or a negative value reads nothing and leaves all fields null.
+        // the last boolean, and zero or a negative value reads no block and leaves every value
+        // null. The version itself is kept in each of these cases.
         final int version = objectInput.readInt();
+        this.storedVersion = version;
         if (version >= 1) {
             this.visId = objectInput.readUTF();
             // values equal to this marker stand for null
@@ -76,17 +106,17 @@
             this.visSubtitle = Checks.areEqual(nullMarker, this.visSubtitle) ? null : this.visSubtitle;
             this.visFooter = objectInput.readUTF();
             this.visFooter = Checks.areEqual(nullMarker, this.visFooter) ? null : this.visFooter;
-            // This long and boolean are consumed but not kept.
-            objectInput.readLong();
-            objectInput.readBoolean();
+            // This long and boolean close the version 1 block.
+            this.storedLong = objectInput.readLong();
+            this.storedFlagV1 = objectInput.readBoolean();
         }
-        // Each later version appends one boolean, which is read only to keep the stream position
-        // right for whatever follows.
+        // Each later version appends one boolean. Reading it also keeps the stream position right
+        // for whatever follows, so it must happen even if no caller wants the value.
         if (version >= 2) {
-            objectInput.readBoolean();
+            this.storedFlagV2 = objectInput.readBoolean();
         }
         if (version >= 3) {
-            objectInput.readBoolean();
+            this.storedFlagV3 = objectInput.readBoolean();
         }
     }
 }
